The emote menu tests repeat the same mechanics by hand in many places. Block coordinates are scaled to window pixels with inline rounding in the click helper and again, in long concatenated commands, for the scroll and the drag. Pressing a key and running the tick that handles it is written out each time. Repeated erase presses are spelled as loops, and frame lookups on the open screen are repeated too. Each copy is a chance to scale one coordinate differently from the others. The tests should say what they do at block level, with exactly the same commands and checks as today.

The click helper turns a point of the 392x292 block into window pixels by writing Math.round(x * SCALE) and Math.round(y * SCALE) inline. The arrow-trail test does not go through click for its scroll and its drag. It builds those commands by string concatenation, with four Math.round calls in the drag line alone and two in the scroll line. The scaling rule is therefore written in three places. Nothing keeps them in step apart from care when copying.

The block-to-window scaling deserves one home. A small static function that takes one block coordinate and returns the rounded window pixel fits the need, since SCALE is a static constant and the function needs no instance state. Click, scroll and drag then become three thin helpers built on it. Each one names a command of the stand-in client and takes block coordinates, which is how the tests already talk about the menu. The scroll helper takes the wheel amount as an int. The drag helper takes a start and an end point.

I want to be sure the commands come out character for character as they do now. SCALE is min(468/392, 258/292), which is about 0.8836. Today the scroll line sends "scroll 108 88 -2": 122 scales to 107.8 and rounds to 108, 100 scales to 88.4 and rounds to 88, and the literal " -2" follows. With the helper, the amount -2 is appended after a space, and string concatenation of a negative int gives " -2", so the text is identical. The drag sends "drag 333 46 442 46" today, from 377 → 333.1, 52 → 45.9 and 500 → 441.8. The helper rounds the same products with the same Math.round(float) and so yields the same four numbers. The click comment still holds: card 0 at (231, 110) becomes (204, 97).

The second duplication is opening a screen by key. The first test presses key 5 and runs a tick twice, and the friends test does the same with key 17. The comment in the first test already explains why both lines are needed: the key is handled on the next tick. A helper that presses a key and then runs that tick captures this once, so a later test cannot forget the tick. I keep the explanatory comment at the first use, because it still describes what happens.

Third, the erase presses. The arrow-trail test runs key 42 three times in a for loop, and the pet dialog test runs it four times in another loop. A helper that presses a key a given number of times replaces both loops. The comment "Three key 42 presses remove sit…" stays accurate, because the call still presses key 42 exactly three times.

I considered folding the single presses into that helper as well, such as key 41 on the studio and key 40 in the pet dialog. Those are one-off commands that sit next to raw client.run calls like "type Rex" and "click 300 147". The latter is deliberately given in window pixels, because the pet dialog is not laid out in the scaled block. Turning only some of those raw commands into helpers would blur that distinction, so they stay as they are.

Fourth, frame lookups. GameScreens.frame(minecraft.gui.screen()).shows(...) appears for "Emotes", "ON", "Farmer" and "On". A helper that asks whether the open screen draws a given text shortens each of these to one readable call. In the friends test, the check that reads GameScreens.frame(friends) twice for "Friends" and "Chat" comes directly after friends is assigned from minecraft.gui.screen(). The helper reads the same screen there, so that check can use it as well.

The later "Anfrage" check in that test is different. It runs after a friend request arrives, and it is written against the friends variable. That variable is probably still the open screen, but the test pins the original screen object, so I leave it alone. The same goes for GameScreens.frame(menu).shows("Rex") in the pet test, which names the menu object explicitly. The location check, which compares frame.ends with location.x() + 62 * SCALE, keeps its float arithmetic. It measures a drawn width in window pixels rather than sending a coordinate to the client, so rounding it through the new function would change the check, and I must not loosen it.

Tests must not lose strength, and this refactor changes no assertion. Every assertEquals, assertTrue, assertFalse, assertSame and assertNull keeps its expected value and its subject. The only difference is how the commands to the stand-in client are spelled, and I have checked that each produces the same command text. The click-based helpers tab and card, and search through SEARCH_X and SEARCH_Y, already route through click. They pick up the new scaling function without any change of their own.

The edge cases are the boundaries of rounding and sign. Math.round on a float rounds half up and returns an int, both before and after, so a coordinate that lands exactly on .5 still goes the same way. The drag end at x 500 lies outside the block. Scaling is a plain multiplication with no clamping, so 500 still maps to 442 and the handle is still dragged past the right edge. The comment about the trail scale ending at 3.0 therefore stays true. Negative scroll amounts pass through unchanged.

What else has to change is nothing outside this test class. The helpers are private, no other class can call them, and no test method is renamed, so the test report keeps its names. The imports stay the same, since the new helpers use only Math, SCALE, client, minecraft and GameScreens, all already in use here.

What this leaves pinned down is unchanged: favourites and playback on the emote tab, one wing at a time, the AFK emote, the particle and trail scales, the bundle toggle, friend requests with the whole location, and the studio and pet dialog round trips. The difference is that a future change to how block points become window pixels is made in one function. The scroll and the drag can no longer drift away from the click.

@@ -55,9 +55,39 @@
 		new EmoteSelectScreen(EmoteSelectScreen.Category.EMOTES);
 	}
 
+	/** Scales one coordinate of the 392x292 block to the window pixel it lands on. */
+	private static int px(int coordinate) {
+		return Math.round(coordinate * SCALE);
+	}
+
 	private void click(int x, int y) {
 		// Rounds the scaled point; card 0 at (231, 110) becomes the window point (204, 97).
-		client.run("click " + Math.round(x * SCALE) + " " + Math.round(y * SCALE));
+		client.run("click " + px(x) + " " + px(y));
+	}
+
+	private void scroll(int x, int y, int amount) {
+		client.run("scroll " + px(x) + " " + px(y) + " " + amount);
+	}
+
+	private void drag(int fromX, int fromY, int toX, int toY) {
+		client.run("drag " + px(fromX) + " " + px(fromY) + " " + px(toX) + " " + px(toY));
+	}
+
+	/** Presses a key that the game handles on its next tick, then runs that tick. */
+	private void pressAndTick(int key) {
+		client.run("key " + key);
+		client.run("tick");
+	}
+
+	private void press(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			client.run("key " + key);
+		}
+	}
+
+	/** Whether the screen now open draws the given text. */
+	private boolean shows(String text) {
+		return GameScreens.frame(minecraft.gui.screen()).shows(text);
 	}
 
 	private void tab(int index) {
@@ -89,10 +119,9 @@
 	@Test
 	void theKeyOpensTheMenuWhereAFoundEmoteIsFavoritedPlayedAndStopped() {
 		// Key 5 is handled on the next tick, and that tick opens the menu.
-		client.run("key 5");
-		client.run("tick");
+		pressAndTick(5);
 		assertInstanceOf(EmoteSelectScreen.class, minecraft.gui.screen());
-		assertTrue(GameScreens.frame(minecraft.gui.screen()).shows("Emotes"));
+		assertTrue(shows("Emotes"));
 
 		search("wave");
 		// This point toggles the favourite on the card found for wave, which is WINKEN.
@@ -104,8 +133,7 @@
 		assertNull(minecraft.gui.screen());
 
 		// Reopened on the same tab; the favorite now comes first, and choosing it again stops it.
-		client.run("key 5");
-		client.run("tick");
+		pressAndTick(5);
 		card(0);
 		assertNull(active());
 		assertTrue(EmoteSelectPreferences.isFavorite(EmoteType.WINKEN));
@@ -122,7 +150,7 @@
 		assertInstanceOf(EmoteSelectScreen.class, minecraft.gui.screen());
 		assertFalse(on(EmoteType.ENGEL_FLUEGEL));
 		assertTrue(on(EmoteType.LAVA_WINGS));
-		assertTrue(GameScreens.frame(minecraft.gui.screen()).shows("ON"));
+		assertTrue(shows("ON"));
 		// Only the second wing is left in the enabled set kept as a preference.
 		assertEquals(Set.of(EmoteType.LAVA_WINGS), EmoteSelectPreferences.enabledCosmetics());
 
@@ -149,18 +177,16 @@
 		click(349, 52);
 		assertEquals(1.125F, EmoteSelectPreferences.particleScale(), 0.02F);
 		// The arrow-trail tab is the eighth, below the fold of the tab column.
-		client.run("scroll " + Math.round(122 * SCALE) + " " + Math.round(100 * SCALE) + " -2");
+		scroll(122, 100, -2);
 		click(122, 214);
 		// Dragging the handle past the block's right edge, x 500 against a width of 392, leaves
 		// the trail scale at 3.0.
-		client.run("drag " + Math.round(377 * SCALE) + " " + Math.round(52 * SCALE) + " " + Math.round(500 * SCALE) + " " + Math.round(52 * SCALE));
+		drag(377, 52, 500, 52);
 		assertEquals(3.0F, EmoteSelectPreferences.arrowTrailScale());
 		// The search is kept across tabs.
 		click(SEARCH_X, SEARCH_Y);
 		// Three key 42 presses remove sit, the search kept from tab 5, before heart is typed.
-		for (int i = 0; i < 3; i++) {
-			client.run("key 42");
-		}
+		press(42, 3);
 		client.run("type heart");
 		card(0);
 		assertEquals(EmoteType.PARTICLE_HEART, EmoteSelectPreferences.arrowTrailParticle());
@@ -173,13 +199,13 @@
 		minecraft.gui.setScreen(new EmoteSelectScreen());
 		tab(0);
 		search("farm");
-		assertTrue(GameScreens.frame(minecraft.gui.screen()).shows("Farmer"));
+		assertTrue(shows("Farmer"));
 		// The bundle card is 230x112, where the first cards would be.
 		click(300, 130);
 		// One click turns on every part of the bundle and also sets its arrow-trail particle.
 		assertTrue(on(EmoteType.STROHHUT) && on(EmoteType.BEE_PET) && on(EmoteType.PARTICLE_LEAVES));
 		assertEquals(EmoteType.PARTICLE_LEAVES, EmoteSelectPreferences.arrowTrailParticle());
-		assertTrue(GameScreens.frame(minecraft.gui.screen()).shows("On"));
+		assertTrue(shows("On"));
 		click(300, 130);
 		assertFalse(on(EmoteType.STROHHUT) || on(EmoteType.PARTICLE_LEAVES));
 		assertNull(EmoteSelectPreferences.arrowTrailParticle());
@@ -187,11 +213,10 @@
 
 	@Test
 	void theFriendsKeyOpensFriendsAndRequestsWhereARequestIsAcceptedAndALocationShownWhole() {
-		client.run("key 17");
-		client.run("tick");
+		pressAndTick(17);
 		Screen friends = minecraft.gui.screen();
 		assertInstanceOf(EmoteSelectScreen.class, friends);
-		assertTrue(GameScreens.frame(friends).shows("Friends") && GameScreens.frame(friends).shows("Chat"));
+		assertTrue(shows("Friends") && shows("Chat"));
 
 		EmoteSelectClient.receiveFriendMessage(TreeNetworkProtocol.MSG_FRIEND_REQUEST, "Alex", "");
 		assertTrue(GameScreens.frame(friends).shows("Anfrage"));
@@ -228,9 +253,7 @@
 		tab(1);
 		card(0);
 		assertInstanceOf(TreePetSelectionScreen.class, minecraft.gui.screen());
-		for (int i = 0; i < 4; i++) {
-			client.run("key 42");
-		}
+		press(42, 4);
 		client.run("type Rex");
 		// The variant button turns the wolf from pale to spotted.
 		client.run("click 300 147");
